When the category request fails, the goods category screen shows a toast and stays without tabs. Tapping a sort header, choosing a filter or coming back to the screen does not load the categories, so the user has to leave and reopen it. A filter confirmed before the categories arrive is also lost: the filter screen remembers it, but the new tabs show unfiltered goods. After a failed load, these actions should try again, without piling up requests while one is running. A filter chosen early should apply to the tabs once they appear, as an early sort already does.

The screen depends on one answer from the presenter. requestCategories calls presenter.loadCategories, and the result comes back through showCategories or showError. showError only shows a toast. It records nothing and starts nothing, so after a failure there are no tabs and nothing on the screen leads to a second attempt. The sort headers and the filter entry still look usable, which makes the dead state worse.

The second problem has the same origin, namely user input that arrives while there are no tabs. showCategories builds each GoodsCategoryModel with orderType and sortType, so a sort chosen early is carried into the new tabs. The filter has no such path. onActivityResult stores minPrice, maxPrice and keyType and calls setFilter on whatever fragments the adapter holds at that moment. If the categories have not arrived, there are no tabs to receive it, and showCategories never looks at the three fields afterwards.

Both belong in one change, because a retry alone would make the filter loss easier to hit. Suppose the load fails, the user picks a price range, and that choice triggers a new request. If the tabs then appeared unfiltered, the retry would seem to ignore the very action that started it. The goal is that input given without tabs both brings the tabs back after a failure and is honoured when they appear.

For the retry I need to tell three situations apart: a request is running, the last request failed, and the categories have been delivered. An empty categoryModels cannot do that, because it is also empty while the first request runs and after a successful answer with no usable category. A single boolean, categoryLoadFailed, is enough. showError sets it to categoryModels.isEmpty(), so an error that arrives while tabs exist never causes a reload. requestCategories clears it before calling the presenter, so a failure reported immediately would still set it again afterwards.

Clearing the flag at the start of the request also prevents duplicates. If the user taps a sort header three times after a failure, the first tap starts a request and clears the flag, and the other two find it false and only change the sort. If the repeated request fails too, the toast appears again and the next tap may try once more. I prefer this to an automatic retry inside showError, which would loop with a toast each time while the device is offline.

The retry hangs on actions the user already performs. applySortToCategories gets an else branch for the case without models, and the filter path gets the same. I also add onRestart, because someone who sees the error may well leave to switch the network on and then return. onRestart does not run when the activity is first created, so it does not interfere with the initial load. When the user returns from the filter screen, onRestart normally runs before onActivityResult. The request is then already under way when the filter arrives, and the filter path does not start another.

Take a failed load followed by one tap on the price header, which selects ascending order, sortType 1. Today the tap changes the sort values and the screen stays empty. With the change, showError has left categoryLoadFailed true, so the tap reaches retryFailedCategories, which calls requestCategories with the same map as before, cat_id 0 and type 0. When the answer arrives, each new model gets sortType 1, because that value is above 0.

Now take a filter result with minPrice 10f, maxPrice 50f and keyType -1 that is returned before the categories. Today the three fields are updated, but no tab receives them, and the tabs built later never get a setFilter call. With the change, applyFilterToCategories finds categoryModels empty and leaves the fields as they are. When showCategories runs, hasFilter is true because minPrice differs from 0f, and every fragment receives setFilter(-1, 10f, 50f).

hasFilter compares against the starting values -1, 0f and 0f. That keeps the ordinary opening of the screen unchanged: with no filter chosen, showCategories makes no setFilter call. The check is used only there. When tabs exist, onActivityResult still passes every confirmed result on, including the defaults, because confirming an empty filter is how the user clears an earlier one. Putting the check inside applyFilterToCategories would break exactly that.

In showCategories the filter goes in right after the adapter is attached to the pager and before the tab strip is built and a tab is selected. A fragment that is refreshed by the selection then already knows its filter. Carrying the filter in GoodsCategoryModel, as the sort is, would be more uniform, but it means changing that class and the fragment that reads it. setFilter already does the job. What still has to be checked is that setFilter tolerates a fragment whose view does not exist yet. It probably does, since today it is called on all fragments the adapter holds, including tabs that have not been opened.

The guard in applyFilterToCategories has one more benefit. The present code asks the adapter for its fragments even when there are no categories. If the adapter prepares its fragments from the list when it is first used, that early access could leave it with none. With the guard, the filter path does not touch the adapter until there are models. Code that opens this activity with an Intent, or uses extraKey for the fragment arguments, is unaffected.

Tests with a fake presenter should pin down these cases. After showError without tabs, one sort tap causes exactly one further loadCategories call, and a second tap before the answer causes none. After showError with tabs present, neither a tap nor a restart causes a request. An empty but successful answer does not lead to a retry either. A filter of 10f to 50f delivered before showCategories reaches every fragment, while opening the screen without a filter leads to no setFilter call. Finally, with tabs present, a result of -1, 0f and 0f still reaches all fragments.

@@ -85,12 +85,17 @@
         presenter.attachView(this)
     }
     /**
-     * Last filter values, sent back to the filter screen so it opens with the previous choice;
-     * they start as "no filter" defaults.
+     * Last filter values, sent back to the filter screen so it opens with the previous choice, and
+     * handed to the tabs when they are built; they start as "no filter" defaults.
      */
     private var keyType = -1
     private var minPrice = 0f
     private var maxPrice = 0f
+    /**
+     * True while there are no tabs because the last category request failed. A sort click, a filter
+     * result or a return to this screen then repeats the request.
+     */
+    private var categoryLoadFailed = false
 
     override fun initData() {
         // 0 is the default when the extra is absent and means no particular tab is requested.
@@ -184,12 +189,17 @@
             val data = dataList[i]
             // Categories whose flag is 1 get no tab.
             if (data.flag != 1) {
-                // New tabs inherit any sort chosen before the categories arrived.
+                // New tabs inherit any sort chosen before the categories arrived; an early filter
+                // follows below, once the fragments exist.
                 val model = GoodsCategoryModel(data.id, data.name, orderType, if (sortType > 0) sortType else 0)
                 categoryModels.add(model)
             }
         }
         viewPager.adapter = adapter
+        // Done before a tab is selected, so a fragment refreshed by the selection already has the
+        // filter.
+        if (hasFilter())
+            applyFilterToCategories()
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles across the available width instead of letting them
         // scroll.
@@ -247,9 +257,11 @@
     }
 
     /**
-     * Load errors only show a toast; the tabs keep whatever they already had.
+     * Load errors show a toast, and existing tabs keep whatever they already had. Without any tabs
+     * the failure is remembered, so the next user action can repeat the request.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
+        categoryLoadFailed = categoryModels.isEmpty()
         ToastUtil.showToast(errorMsg)
     }
 
@@ -269,13 +281,18 @@
             minPrice = data.getFloatExtra("minPrice",0f)
             maxPrice = data.getFloatExtra("maxPrice",0f)
             keyType = data.getIntExtra("keyType",-1)
-            // Only fragments the adapter already holds receive the filter; the values are also
-            // kept in the fields for the next time the filter screen opens.
-            val fragments = adapter.getFragments()
-            fragments.forEach {
-                it.setFilter(keyType, minPrice, maxPrice)
-            }
-        }
+            // The values also stay in the fields for the next time the filter screen opens.
+            applyFilterToCategories()
+        }
+    }
+
+    /**
+     * Returning to a screen whose categories failed to load tries again, for example after the
+     * user has switched the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedCategories()
     }
 
     /**
@@ -286,8 +303,19 @@
                 "cat_id" to 0,
                 "type" to 0
         )
+        // Cleared before the call, so further clicks do not start a second request while this one
+        // is running.
+        categoryLoadFailed = false
         // The result arrives through showCategories on success, or through showError on failure.
         presenter.loadCategories(map)
+    }
+
+    /**
+     * 分类加载失败后重新请求
+     */
+    private fun retryFailedCategories() {
+        if (categoryLoadFailed)
+            requestCategories()
     }
 
     /**
@@ -309,7 +337,31 @@
             // Passes the same list back so the adapter can update its pages with the new order
             // settings.
             adapter.setData(categoryModels)
-        }
+        } else {
+            // No tabs yet; showCategories puts the sort into the new models.
+            retryFailedCategories()
+        }
+    }
+
+    /**
+     * 添加筛选
+     */
+    private fun applyFilterToCategories() {
+        if (categoryModels.isNotEmpty()) {
+            adapter.getFragments().forEach {
+                it.setFilter(keyType, minPrice, maxPrice)
+            }
+        } else {
+            // No tabs yet, so the adapter is left alone; showCategories applies the stored values.
+            retryFailedCategories()
+        }
+    }
+
+    /**
+     * False while all three filter fields still have their "no filter" defaults.
+     */
+    private fun hasFilter(): Boolean {
+        return keyType != -1 || minPrice != 0f || maxPrice != 0f
     }
 
     /**
